The camera permission is requested in two separate places with the same permission array, and the request code 0 is a bare literal that has to match a third place checking the result. Requesting and checking should share one definition so they cannot drift apart.

Today `requestCameraPermission` builds the same `ActivityCompat.requestPermissions` call twice. One copy is inside the Snackbar's OK click listener, using `QRCodeReaderActivity.this`. The other is in the else branch, using `this`. Both hard-code the request code 0. `onRequestPermissionsResult` compares against its own literal 0, and only a comment says the two are linked. If one literal changes and the others do not, a granted permission is silently ignored: the result is dropped by the `requestCode != 0` early return and the preview never starts.

I want one private helper that issues the camera request, and one named constant for the request code that both the helper and the result check use. A constant alone would still leave the duplicated call. A helper alone would still leave the result check tied to a magic number. Together they fix both. The anonymous `View.OnClickListener` can call the private outer method directly, so it no longer needs the `QRCodeReaderActivity.this` qualifier. The comment explaining that 0 is the camera request code becomes unnecessary once the constant's name says it, so it goes.

Behaviour must stay exactly the same. The constant keeps the value 0, the permission array is unchanged, and the Snackbar texts and lengths are untouched. The rationale path still shows the indefinite Snackbar and only requests when OK is tapped. The other path still shows the short Snackbar and then requests at once. Callers invoke `onRequestPermissionsResult(0, …, PERMISSION_DENIED)` with the literal 0. This still matches the constant and still reaches `finish()`.

For example, a result with request code 0 and a single `PERMISSION_GRANTED` starts the preview both now and afterwards. A result with request code 1 returns early both now and afterwards. A test should keep pinning that a denied result for code 0 finishes the activity. A granted result for code 0 should start the camera preview.

@@ -23,6 +23,8 @@
  * intent and this screen closes.
  */
 public class QRCodeReaderActivity extends BaseTimeoutActivity implements ActivityCompat.OnRequestPermissionsResultCallback, QRCodeReaderView.OnQRCodeReadListener {
+
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 0;
 
     private ViewGroup rootView;
     private QRCodeReaderView qrCodeReaderView;
@@ -64,8 +66,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 0 is the request code used for the camera permission
-        if (requestCode != 0) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
             return;
         }
         // Anything but a single grant, including an empty result from a cancelled request, closes
@@ -98,8 +99,7 @@
                     .setAction("OK", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Request permission
-                            ActivityCompat.requestPermissions(QRCodeReaderActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
+                            askForCameraPermission();
                         }
                     })
                     .show();
@@ -108,8 +108,12 @@
             // sets the permission in a given state or the user denied the request
             // previously and ticked the 'Don't ask again' checkbox.
             Snackbar.make(rootView, "Permission is not available. Requesting camera permission.", Snackbar.LENGTH_SHORT).show();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+            askForCameraPermission();
         }
+    }
+
+    private void askForCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     private void startCameraPreview() {
